Receivers of payload extras can only read values back as text, and a nested JSON object or array stored there cannot be read at all: the caller just gets its default. Let receivers read a value in its stored JSON form, leaving text reads as they are.

The class comment describes a sender that chains put calls and a receiver that reads with getString. That reader only deals in text: its own comment says a nested object or array returns dft, and that numbers and booleans come back as strings. So structured data can sit under a key while the receiver gets the same answer as if the key were missing. The text form also hides the type, since a stored number 3 and a stored string "3" both read as "3".

I want a second reader, getJsonElement, that hands back whatever is stored. Making getString serialise nested values instead would be smaller, but it would change what existing callers receive where they now get their default, and the receiver would have to parse the text again. Separate readers for objects, arrays, numbers and booleans would each repeat the same lookup, whereas JsonElement already lets the caller ask what it holds.

Take extras holding detail as {"a":1} and count as 3. Today getString("detail", "") gives the empty string and getString("count", "") gives "3", and both stay so. With the new reader, getJsonElement("detail", null) gives the object itself and getJsonElement("count", null) gives the JSON number 3. A missing key or a JSON null gives the supplied default, matching getString, so a receiver need not handle JSON null separately.

The returned element is the stored one, not a copy. That fits the class comment, which already says parsing wraps the payload's nested object, but it means that modifying a returned object alters the extras, so the method's comment has to say so. The class comment also needs to mention both ways of reading. A test should pin down a nested object, an array, a number that stays a number, and the default for both a missing key and a JSON null, plus getString still returning its default for the nested object.

@@ -1,9 +1,9 @@
 /*
  * Keeps extra key-value data under one reserved member, "voicelocal_payloadextras", of a payload's
  * JSON object. A sender starts with newPayloadExtras, chains put calls, then calls writeToPayload.
- * A receiver calls parsePayloadExtras and reads values with getString. Parsing wraps the nested
- * object found in the payload rather than a copy, so a put on a parsed instance changes that
- * payload's JSON.
+ * A receiver calls parsePayloadExtras and reads values as text with getString, or in their stored
+ * JSON form with getJsonElement. Parsing wraps the nested object found in the payload rather than a
+ * copy, so a put on a parsed instance changes that payload's JSON.
  */
 package com.hihonor.magicvoice.phonebase.sdkframe.sdk;
 
@@ -76,6 +76,20 @@
         return this;
     }
 
+    /**
+     * Returns the value in the JSON form it is stored in, which is the way to read back a nested
+     * object or array. The element is the stored one rather than a copy, so changing a returned
+     * object or array changes these extras.
+     */
+    public JsonElement getJsonElement(String key, JsonElement dft) {
+        JsonElement jsonElement = extraJson.get(key);
+        // As in getString, a missing key and a JSON null both return dft.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return dft;
+        }
+        return jsonElement;
+    }
+
     public String getString(String key, String dft) {
         JsonElement jsonElement = extraJson.get(key);
         // A missing key, a JSON null, or a nested object or array returns dft. Numbers and
